Each per-field template in the implementation-class generator gets a different, hand-picked set of placeholders. member.txt cannot use the field description or default type. method_write1.txt cannot use the field name, Java type or description. method_tobuffer1.txt cannot use the field name or descriptor name. Anyone adapting a template to document or format fields has to change the generator itself. Every per-field template should be able to use the same full set of field placeholders. The existing templates must produce exactly what they produce today, including the key-field special case in the format method.

Today every block method builds its own Hashtable for its fragment template, and each builds a different subset. _getMemberBlock passes return_type, member_name, field_descriptor_name, field_name and relation_desc. _getGetSetMethodBlock passes field_type, member_name, field_name, field_name_for_method, field_descriptor_name, default_type and field_description, and shares that table between method_get.txt and method_set.txt. _getWriteMethodBlock passes only member_name, field_descriptor_name and default_type. _getToStringBufferMethodBlock passes field_type, member_name and field_name_for_method. Each method also repeats the same derivations from the field name and type through the formatter and BoNameFormatter.

The subsets follow from what each shipped template happened to need when it was written. They do not reflect any real limit. The description and the relation note are known for every field, yet only one block method passes each. Anyone editing member.txt to put the description into a member comment, or method_tobuffer1.txt to print the raw field name, finds no such placeholder and has to change the generator.

I want one place that computes every per-field value once and returns a fresh table. Each block then starts from that table and adjusts only what is truly specific to it. I'll add a private _getFieldParams(FieldDefinition) that fills field_name, field_type, return_type (the same Java type under the name member.txt already uses), member_name, field_name_for_method, field_descriptor_name, default_type, field_description and relation_desc. The relation logic moves out of _getMemberBlock unchanged: an empty string unless hasRelation(), otherwise createRelationMessage(name, re). The description substitution moves out of _getGetSetMethodBlock with the same fixed text, "no description available".

I considered building a single "superset" table once per field and passing it around, but the blocks walk the field list independently. The write and format blocks also need their own filtering and overrides. A helper that returns a new Hashtable per call keeps every block's control flow as it is. It also means the tobuffer override cannot leak into anything else. Adding the missing keys block by block would be the smallest fix, but it would keep four diverging copies of the same derivations, and the next template change would leave them out of step again.

The per-block differences stay in the blocks. _getMemberBlock, _getGetSetMethodBlock and _getWriteMethodBlock still skip the sync key before calling the helper. _getWriteMethodBlock still skips fields that are neither modify nor create, and still returns "" when isAllowToAddSetMethods() is false. _getToStringBufferMethodBlock still includes every field. For the sync key it now overwrites field_name_for_method in the returned table with formatter_.getKey(), which is what it did before with its local variable. The outer wrapping of set_block and append_block is untouched.

The first edge case is a null description. The current getter block puts the raw desc into a Hashtable when it is non-empty, so a null description there would already make put throw. Now the helper serves every block, including the key field in the format block, which never touched the description before. If the key field had no description, the format block would start to fail. So the helper treats null the same as empty and substitutes the fixed text. For fields where the old code already threw, this turns an exception into generated text. I think that is the only behavioural difference a caller could observe, and it only applies to input that used to abort generation.

The second edge case is that the format block and the write block now evaluate things for fields they never evaluated before. The format block now computes convertDefaultType, field2FIELD_DESC_XX_YY and, where a relation exists, createRelationMessage for the sync key field. The write block now computes getJavaType, field2XxYy and the relation message for writable fields. These are the same calls the other blocks already make for ordinary fields. Since the key field is an ordinary row field, I expect them to succeed for it too. Still, it is worth checking that convertDefaultType accepts whatever type the key field usually carries.

Rendering should be unaffected. getParsedContent probably substitutes only the placeholders a template actually contains, so extra keys in the table are ignored by the shipped templates. This still has to be confirmed in BuildHelper. If it instead complained about unused keys, the approach would need rethinking. Hashtable rejects null values, so every value in the helper must be non-null. The formatter and BoNameFormatter methods already feed Hashtable.put today, so they evidently return non-null for these fields. The relation and description values are forced to strings.

As an example, take a non-key field named KUNDEN_NAME with description "Customer name" and no relation, in a BO that allows modify, with the field marked modify. Under the present code, member.txt receives five keys and no description. The setter and getter receive field_description "Customer name". method_write1.txt receives only member_name, field_descriptor_name and default_type. method_tobuffer1.txt receives three keys. Under the new code, all five fragment templates receive the same nine keys. member.txt additionally sees field_description "Customer name" and method_write1.txt sees field_name "KUNDEN_NAME". Each key shared with the old tables holds exactly the value it held before. So the current templates render the same text.

Now take the sync key field itself in the format block. Before, field_name_for_method was formatter_.getKey(), and member_name and field_type were the usual derivations. After, the same three values arrive, since the override is applied after the helper fills the table. Six further keys come along, with field_name being the raw key field name. The member, getter and write blocks still never see this field.

The now-unused locals go as well. In the member block these are the type variable and the per-value strings. In the getter block they are type and desc, and in the write block type. In the format block they are type and the local name variables. The name variable stays wherever the sync key comparison needs it. The comments about default_type versus field_type and about the description fallback now describe the helper, so I'll carry their substance over there. I'll also document on the helper which templates share its keys.

A test should generate a class for a row with a writable field, a read-only field, a field with a relation and a sync key field. It should assert that the generated source is byte-identical to the current output with the shipped templates. Then it should use a test template containing field_description in member.txt and field_name in method_write1.txt and method_tobuffer1.txt, and check the substituted values. In particular it should check that the key field's format fragment still uses formatter_.getKey() for the method name. It should also pin down that a field with a null description yields "no description available" rather than an exception.

@@ -48,6 +48,41 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Collects the placeholder values that every per-field fragment template may use, so that
+	 * member.txt, method_get.txt, method_set.txt, method_write1.txt and method_tobuffer1.txt all
+	 * see the same keys. field_type and return_type hold the mapped Java type, while default_type
+	 * is derived from the raw field type. A missing or empty description is replaced with fixed
+	 * text, and relation_desc stays empty unless the field has a relation. Each call returns a new
+	 * table, so a block may override entries without affecting the others.
+	 */
+	private Hashtable _getFieldParams(FieldDefinition field) throws Exception
+	{
+		String name = field.getFieldName();	//Kunde_id
+		String type = field.getFieldType();	//VBAP.XXX
+		String desc = field.getDescription();
+
+		String JAVA_TYPE = BoNameFormatter.getJavaType(type);
+
+		String RELATION_DESC = "";
+		if ( field.hasRelation() ){
+			RelationDefinition re = field.getRelationDefinition();
+			RELATION_DESC = createRelationMessage( name, re );
+		}
+
+		Hashtable params = new Hashtable();
+		params.put("field_name", name);
+		params.put("field_type", JAVA_TYPE);
+		params.put("return_type", JAVA_TYPE);
+		params.put("member_name", formatter_.field2xxYy( name ));                  // kunde_id --> customerId
+		params.put("field_name_for_method", formatter_.field2XxYy( name ));
+		params.put("field_descriptor_name", formatter_.field2FIELD_DESC_XX_YY( name ));
+		params.put("default_type", BoNameFormatter.convertDefaultType( type ));   //VBAP.XXX -->  "XXX"
+		params.put("field_description", ((desc == null || "".equals(desc))?"no description available":desc));
+		params.put("relation_desc", RELATION_DESC);
+		return params;
 	}
 
 	public void createBoClasses(UserProperty property) throws Exception
@@ -118,29 +153,12 @@
 						
 						FieldDefinition field = (FieldDefinition)e.nextElement();
 						String name = field.getFieldName();	//Kunde_id
-						String type = field.getFieldType();	//VBAP.XXX
 						
 						if ( name.equals( formatter_.getSyncKey() ) ){
 							continue;
 						}
-	                        
-						String JAVA_TYPE = BoNameFormatter.getJavaType(type);
-						String MEMBER_NAME = formatter_.field2xxYy( name );
-						String FIELD_DESC_NAME = formatter_.field2FIELD_DESC_XX_YY( name );
-	                    
-						String RELATION_DESC = "";
-						if ( field.hasRelation() ){
-							
-							RelationDefinition re = field.getRelationDefinition();
-							RELATION_DESC = createRelationMessage( name, re );
-						}
-
-						Hashtable params = new Hashtable();
-						params.put("return_type",JAVA_TYPE);
-						params.put("member_name",MEMBER_NAME);
-						params.put("field_descriptor_name",FIELD_DESC_NAME);
-						params.put("field_name",name );
-						params.put("relation_desc", RELATION_DESC );
+
+						Hashtable params = _getFieldParams(field);
 	                    
 						buf.append( helper_.getParsedContent(infile, params) + "\n");
 					}
@@ -171,31 +189,14 @@
 				
 				FieldDefinition field = (FieldDefinition)e.nextElement();
 				String name = field.getFieldName();	//Kunde_id
-				String type = field.getFieldType();	//VBAP.XXX
-				String desc = field.getDescription();
 				
 				if ( name.equals( formatter_.getSyncKey() ) ){
 					continue;
 				}
-                        
-				String JAVA_TYPE = BoNameFormatter.getJavaType(type);
-				String MEMBER_NAME = formatter_.field2xxYy( name );                     // kunde_id --> customerId
-				// default_type is derived from the raw field type, while field_type holds the
-				// mapped Java type.
-				String DEFAULT_TYPE = BoNameFormatter.convertDefaultType( type );
-				String FIELD_DESC_NAME = formatter_.field2FIELD_DESC_XX_YY( name );
-				String FIELD_METHOD_NAME = formatter_.field2XxYy( name );
-                    
-				Hashtable params = new Hashtable();
-				params.put("field_type",JAVA_TYPE);
-				params.put("member_name",MEMBER_NAME);
-				params.put("field_name", name);
-				params.put("field_name_for_method",FIELD_METHOD_NAME );
-				params.put("field_descriptor_name",FIELD_DESC_NAME);
-				params.put("default_type",DEFAULT_TYPE);
-				// An empty description is replaced with fixed text, so this placeholder never
-				// receives an empty string.
-				params.put("field_description", ("".equals(desc)?"no description available":desc));
+
+				// The getter and the setter share one table; field_description never receives an
+				// empty string, because _getFieldParams replaces it with fixed text.
+				Hashtable params = _getFieldParams(field);
 	                    
 				//NAME_XX_YY(){ return NAME_XX_YY.getValue()}
 				buf.append(helper_.getParsedContent( getInfile, params ));
@@ -252,7 +253,6 @@
 				
 				FieldDefinition field = (FieldDefinition)e.nextElement();
 				String name = field.getFieldName();		   //Kunde_id
-				String type = field.getFieldType();		   //VBAP.XXX
 				
 				// only fields that may be modified or created are written
 				if ( !(field.isModify() || field.isCreate() ) ){
@@ -263,14 +263,7 @@
 					continue;
 				}
                         
-				String MEMBER_NAME = formatter_.field2xxYy( name );                     // kunde_id --> customerId
-				String DEFAULT_TYPE = BoNameFormatter.convertDefaultType( type );       //VBAP.XXX -->  "XXX"
-				String FIELD_DESC_NAME = formatter_.field2FIELD_DESC_XX_YY( name );
-                    
-				params = new Hashtable();
-				params.put("member_name",MEMBER_NAME);
-				params.put("field_descriptor_name",FIELD_DESC_NAME);
-				params.put("default_type",DEFAULT_TYPE);
+				params = _getFieldParams(field);
 	                    
 				//customerDesc.attachField(field);
 				buf.append(helper_.getParsedContent( infile1, params ));                    
@@ -321,22 +314,14 @@
 				FieldDefinition field = (FieldDefinition)e.nextElement();
             
 				String name = field.getFieldName();
-				String type = field.getFieldType();
-                
-				String JAVA_TYPE       = BoNameFormatter.getJavaType(type);
-				String MEMBER_NAME     = formatter_.field2xxYy( name );
-				String FIELD_METHOD_NAME = formatter_.field2XxYy( name );
+
+				params = _getFieldParams(field);
 
 				// For the key field, the method name placeholder gets formatter_.getKey() instead
 				// of the name derived from the field name.
 				if ( name.equals( formatter_.getSyncKey() ) ){
-					FIELD_METHOD_NAME = formatter_.getKey();
-				}
-                    
-				params = new Hashtable();
-				params.put("field_type",JAVA_TYPE);
-				params.put("member_name",MEMBER_NAME);
-				params.put("field_name_for_method",FIELD_METHOD_NAME);
+					params.put("field_name_for_method", formatter_.getKey());
+				}
                     
 				buf.append(helper_.getParsedContent( infile1, params ));                    
 				buf.append( "\n");
